A player can run /rtp again, or be sent by /customrtp, while their earlier random-teleport search is still running. Each call starts an independent search on the shared background pool. Whichever searches finish last each trigger their own teleport or warmup and their own success or failure message. Spamming the command can also tie up many pool threads.

Limit each player to one running search at a time. A second request during a search should be refused with its own configurable message, under the key rtp.already-searching. The player must be released once the search ends, even if the search itself ends in an error.

Right now executeRTP checks the world settings, sends "rtp.searching" and calls findSafeLocationAsync. It then chains a thenAccept that hops to the main thread with runTask. That task checks isOnline, reports "rtp.failed" on a null location, or calls initiateRTP. executeCustomRTP does the same thing with a temporary always-enabled RTPSettings. Neither method remembers that a search is already in flight for the player. Two /rtp calls one tick apart each start their own supplyAsync loop, and each loop can join up to getRtpMaxAttempts() inner lookups. Both results are then delivered independently.

Take a player who types /rtp twice quickly in an enabled world. Today both calls send "rtp.searching", two common-pool threads block in the attempt loop, and both eventually call initiateRTP. Without warmup the player is teleported twice and gets two "rtp.success" messages with two different sets of coordinates. With warmup enabled, startRTPWarmup is called twice with different locations. What WarmupManager does with that probably depends on how it stores warmups, and that still has to be checked. Either way the outcome is not what the player asked for. Under the new code the first call marks the player and starts the search. The second call finds the player already marked, sends "rtp.already-searching" and returns without touching the pool. The result is one search and one teleport.

The comment on findSafeLocationAsync already admits the cost: each blocking join holds one pool thread. A per-player limit is therefore the natural fix, rather than a global cap or a dedicated executor. A global cap would make one spamming player block everyone else. Swapping the executor would change threading behaviour well beyond this feature. I keep a set of player UUIDs created with ConcurrentHashMap.newKeySet(). Adding and removing both happen on the main thread, but isSearching may be called from anywhere, so a concurrent set costs nothing and avoids surprises. UUIDs rather than Player objects keep the set from holding onto a player who logs out mid-search.

Set.add already returns false when the element is present, so the check and the mark are a single call. In executeRTP it goes after the disabled-world check. A player in a disabled world still gets "rtp.disabled-world" as before, and is never marked. In executeCustomRTP it goes right after the temporary settings are built, because there is no enabled check there. For /customrtp the refusal message goes to the target player, just as "rtp.searching" does today. CustomRTPCommand passes the target straight into executeCustomRTP, and that call still compiles unchanged.

Releasing the mark is the part that needs care. Today both methods use thenAccept. If the outer future ever completed exceptionally, the callback would never run. With a mark in place, that would lock the player out of RTP until restart. The attempt loop catches exceptions per attempt, but code outside the loop, such as reading the max-attempts setting, is not covered. So I switch to whenComplete. It runs for both outcomes, logs the error with the same "Error finding safe location: " prefix the loop uses, and always schedules the main-thread task. That task removes the UUID as its very first step, before the isOnline check, so a player who left is released too. In the error case location is null. The player therefore sees "rtp.failed" and the error sound, where previously a failed future produced no message at all. I am fine with that small difference, since the old silence was itself part of the gap.

Because both public methods would otherwise carry identical copies of this longer callback, I move it into one private method that takes the player, world and settings. This keeps the release logic in one place, so the two entry points cannot drift apart. The explanatory comments from the old callback carry over. The null-result comment is widened to mention that the search itself can fail.

The mark covers the search only, not the warmup. Once initiateRTP hands the location to startRTPWarmup, the player is free to request another search. Warmup cancellation and duplicate warmups are WarmupManager's business, and the task is about parallel searches. The comment on findSafeLocationAsync gets a clause saying why the per-player limit exists. I also add a small public isSearching(Player) so a command could check the state before calling in. WildCommand still only calls isWorldEnabled and executeRTP, so nothing there changes.

The new message key has to exist in the messages configuration. Whether sendConfigMessage falls back gracefully for a missing key probably depends on MessageUtils, and that still has to be checked. Shipping the default message text alongside this is part of the work. No existing key, placeholder or setting changes, and "rtp.searching", "rtp.failed" and "rtp.success" are sent exactly where they were.

A test should pin down several things. A second executeRTP before the scheduled task runs sends "rtp.already-searching" and does not call LocationUtils again. After the main-thread task runs, whether the location was found, null or the future failed, a new executeRTP starts a fresh search. A player in a disabled world is never left marked. A player who goes offline mid-search is removed from the set, and isSearching reports false for them afterwards.

Edge cases I have considered: if maxAttempts is zero or less, the loop is skipped and null is returned. The task then releases the player and reports failure as before. If the plugin is disabled while a search is running, runTask would refuse to schedule. The set dies with the manager anyway, so no stale state survives a reload.

@@ -6,7 +6,10 @@
 import com.welviza.utils.MessageUtils;
 import com.welviza.utils.SoundUtils;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +23,12 @@
 public class RTPManager {
 
     private final WelviZa plugin;
+
+    /**
+     * Players whose safe location search is still running
+     * A concurrent set is used so lookups are safe from any thread
+     */
+    private final Set<UUID> searchingPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor
@@ -45,53 +54,65 @@
             return;
         }
 
+        // Only one search per player may run at a time
+        if (!searchingPlayers.add(player.getUniqueId())) {
+            MessageUtils.sendConfigMessage(player, "rtp.already-searching");
+            return;
+        }
+
         // Send searching message
         MessageUtils.sendConfigMessage(player, "rtp.searching");
 
         // Find a safe location asynchronously to avoid blocking the main thread
-        findSafeLocationAsync(world, settings).thenAccept(location -> {
+        startSearch(player, world, settings);
+    }
+
+    /**
+     * Executes a custom RTP with custom parameters
+     */
+    public void executeCustomRTP(Player player, World world, int minRadius, int maxRadius, int centerX, int centerZ) {
+        // Create temporary RTP settings with custom parameters
+        RTPSettings customSettings = new RTPSettings(world.getName(), true, minRadius, maxRadius, centerX, centerZ, "CIRCLE");
+
+        // The custom settings are always enabled, so no per-world enabled check is made;
+        // only one search per player may run at a time, as in executeRTP.
+        if (!searchingPlayers.add(player.getUniqueId())) {
+            MessageUtils.sendConfigMessage(player, "rtp.already-searching");
+            return;
+        }
+
+        // Send searching message
+        MessageUtils.sendConfigMessage(player, "rtp.searching");
+
+        // Find a safe location asynchronously
+        startSearch(player, world, customSettings);
+    }
+
+    /**
+     * Runs the asynchronous search and hands the result to the main thread
+     * The player stays marked as searching until the result is handled, whether a location
+     * was found, none was found or the search ended with an error
+     */
+    private void startSearch(Player player, World world, RTPSettings settings) {
+        UUID playerId = player.getUniqueId();
+
+        findSafeLocationAsync(world, settings).whenComplete((location, error) -> {
+            if (error != null) {
+                plugin.getLogger().warning("Error finding safe location: " + error.getMessage());
+            }
+
             // Run on main thread since we need to teleport
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // The search is over, so the player may start a new one from here on.
+                searchingPlayers.remove(playerId);
+
                 // The search completes later on another thread, so the player may have left by
                 // then. This is checked on the main thread before any message or teleport.
                 if (!player.isOnline()) {
                     return;
                 }
 
-                // A null result means every attempt failed or threw.
-                if (location == null) {
-                    // Could not find safe location after max attempts
-                    MessageUtils.sendConfigMessage(player, "rtp.failed");
-                    SoundUtils.playErrorSound(player);
-                    return;
-                }
-
-                // Teleport, with warmup if enabled
-                initiateRTP(player, location);
-            });
-        });
-    }
-
-    /**
-     * Executes a custom RTP with custom parameters
-     */
-    public void executeCustomRTP(Player player, World world, int minRadius, int maxRadius, int centerX, int centerZ) {
-        // Create temporary RTP settings with custom parameters
-        RTPSettings customSettings = new RTPSettings(world.getName(), true, minRadius, maxRadius, centerX, centerZ, "CIRCLE");
-
-        // Send searching message
-        MessageUtils.sendConfigMessage(player, "rtp.searching");
-
-        // Find a safe location asynchronously
-        findSafeLocationAsync(world, customSettings).thenAccept(location -> {
-            // Run on main thread
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // The custom settings are always enabled, so no per-world enabled check is made;
-                // the same post-search checks as executeRTP follow.
-                if (!player.isOnline()) {
-                    return;
-                }
-
+                // A null result means every attempt failed or threw, or the search itself failed.
                 if (location == null) {
                     MessageUtils.sendConfigMessage(player, "rtp.failed");
                     SoundUtils.playErrorSound(player);
@@ -102,6 +123,13 @@
                 initiateRTP(player, location);
             });
         });
+    }
+
+    /**
+     * Checks if a safe location search is currently running for the player
+     */
+    public boolean isSearching(Player player) {
+        return searchingPlayers.contains(player.getUniqueId());
     }
 
     /**
@@ -161,7 +189,8 @@
      */
     private CompletableFuture<Location> findSafeLocationAsync(World world, RTPSettings settings) {
         // supplyAsync without an executor runs on the common ForkJoinPool, not the Bukkit
-        // scheduler. Each blocking join inside the loop holds one pool thread.
+        // scheduler. Each blocking join inside the loop holds one pool thread, which is why
+        // executeRTP and executeCustomRTP allow only one search per player at a time.
         return CompletableFuture.supplyAsync(() -> {
             // A max of zero or less skips the loop and yields null, which callers report as
             // "rtp.failed".
